A comic detail carries its full section list and the id of the last section read, but nothing answers the questions a reader screen keeps asking. Which section comes next or before this one? Where should reading resume? What is the latest section? How many sections are paid? Each screen has to work this out itself, and the current approach of taking the first seven sections fails on a comic with fewer. We want one dependable way to walk a comic's sections in reading order. It must not alter the stored list and must not break instances that were serialized earlier.

Today the detail object is a plain carrier. `getSectionList` hands back the stored list by reference, and `getLastSectionId` returns whatever id was last set. Every question about the sections therefore has to be answered by whoever holds the list. The detail screen takes `comic.getSectionList().subList(0, 7)` for its preview. That throws an IndexOutOfBoundsException whenever a comic has fewer than seven sections, and a NullPointerException when the list was never set. The chapter list sets `lastSectionId` from the reading history, but nothing turns that id back into a section. So resuming, or stepping to a neighbouring chapter, means searching the list by hand each time.

The list order cannot be relied on as reading order either. Each `ComicSection` carries an int `sort`, and the list probably comes back in whatever order the server chose. That may be newest first. Stepping by list position would then go backwards through the story. The one field in the class that looks like an ordering key is `sort`, so reading order should be ascending `sort`.

The obvious home for methods like "next section" would be `ComicDetail` itself. That is where the class comment on serialization gets in the way. No `serialVersionUID` is declared, so the runtime computes one from the class shape. That shape covers the fields, and it also covers the non-private methods and constructors. Adding public methods to `ComicDetail` or to `ComicSection` would change the computed id. Any instance written before the change would then fail to deserialize. The existing comment only warns about fields, which understates it. I want to correct that comment while I am here, because it explains the design.

So the navigation goes into a new static nested class, `SectionNavigator`. It wraps a `ComicDetail` and reaches it only through the public getters `getSectionList`, `getLastSectionId`, `getSort`, `getId` and `isNeedPay`. Because it touches no private member of the outer class, no synthetic accessor gets added to `ComicDetail`. The outer class and `ComicSection` keep exactly the fields and methods they have now, so their computed ids stay the same. The navigator itself is not Serializable and holds nothing worth persisting.

I considered two designs: snapshot the sections once when the navigator is built, or read the detail afresh on each call. I am choosing the second. The list is shared by reference, and the chapter list changes `lastSectionId` after the detail is loaded. A snapshot would quietly go stale. Each call that needs reading order copies the list into a new `ArrayList` and sorts the copy with a comparator on `sort`. The stored list is never reordered, which matters because the detail screen still reads it in stored order. A comic has at most a few hundred sections, so copying and sorting per call is cheap next to any UI work.

Ties need care. `sort` defaults to 0 when unset, so a list where nobody filled it in would have every key equal. `Collections.sort` is stable, so sections with equal `sort` keep their list order. In the all-zero case, reading order is simply list order. That is the least surprising fallback. The comparator compares the two ints explicitly instead of subtracting them, so very large or negative keys cannot overflow.

The lookups share one private static helper. It returns the position of an id in an already ordered list, or -1. An empty or null id gives -1 at once, via `TextUtils.isEmpty`, the same check `getAppName` already uses. If two sections share an id, the first one in reading order wins. On top of that helper, `indexOf` and `findSection` report position and section. `getFirstSection` and `getLatestSection` take the ends of the ordered copy. `getNextSection` and `getPreviousSection` return the neighbour, or null at either end or for an unknown id. The ordered copy is taken once per call, so the position and the element come from the same sort.

`getResumeSection` looks up `lastSectionId`. If that id is empty, or names a section that is no longer in the list, it falls back to the first section in reading order. It returns null only when there are no sections at all. I am deliberately leaving `readSection` out of this. The detail screen stores it in `readSectionNumber`, and nothing in this class says whether it is an id, a count or a position. Guessing would be worse than ignoring it.

`getLeadingSections(int limit)` is the safe version of the preview slice. It follows stored list order on purpose, because that is what the screen shows today. It clamps the count to the list size. It returns an empty list for a null list or a limit of zero or less. It also returns a copy, so adding to it leaves the detail alone. `getPaidSectionCount` counts sections with `needPay` set. `getReadingOrder` is public as well, for a chapter list that wants to render in story order. `getSectionCount` reports 0 for a missing list. I do not use the `lastChapter` flag to pick the latest section. The flag is set independently of `sort`, and the two could disagree. Highest `sort` is the one rule I can state plainly.

Here is an example. Suppose the stored list is A with sort 3, B with sort 1 and C with sort 2, and `lastSectionId` is C's id. The reading order is B, C, A. `getNextSection` of C gives A. `getPreviousSection` of C gives B, and `getPreviousSection` of B gives null. `getResumeSection` gives C, and `getLatestSection` gives A. `getLeadingSections(7)` returns A, B, C in stored order. The present slice of the first seven throws on that same three-element list.

A second example: if `lastSectionId` is "x" and no section has that id, resume returns B, the first in reading order. With a null section list, every lookup returns null or -1, `getSectionCount` and `getPaidSectionCount` return 0, and both list methods return empty lists.

The comments need to follow the change. The header gets a sentence saying where section walking lives and that it reads only through getters. The serialization note gets the corrected account of what feeds the computed id. The `lastSectionId` and `sectionList` field notes gain a line each about how the navigator uses them and leaves them unchanged. The `ComicSection` notes say that `sort` is the reading key, that `index` is never read, that `needPay` is counted, and that `lastChapter` is not consulted. No existing getter, setter or result changes. The detail screen and the chapter list keep compiling and behaving as they do, and moving them onto the navigator can come later.

Tests should pin down several things. Reading order is ascending `sort`, and equal keys keep list order. The stored list is untouched after any call. Next and previous return null at the ends and for unknown or empty ids. Resume falls back to the first section when the last id is stale, and picks up a `lastSectionId` set after the navigator was made. The leading slice clamps both below and above the list size. A serialization round trip of a `ComicDetail` with sections still succeeds.

@@ -5,6 +5,9 @@
  * the name, a null image becomes an empty string, progress maps to one of two labels, the
  * underseal path gets the image host in front, and the view count is shortened with 万 or 亿.
  * Setters store values without checks, so these getters are where missing data is handled.
+ * Walking the sections (finding one by id, stepping to the next or previous one in reading order,
+ * choosing where to resume) is done through the nested SectionNavigator, which reads a detail only
+ * through its public getters.
  */
 package com.telbenex.zcomic.model;
 
@@ -14,11 +17,17 @@
 import com.telbenex.zcomic.adapter.ApiUrls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes instances serialized earlier fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class shape, including its fields
+ * and its non-private methods and constructors; adding, removing or retyping a field or such a
+ * member makes instances serialized earlier fail to deserialize. Section navigation therefore lives
+ * in a nested class that reaches this object and its sections only through their public getters,
+ * which leaves the shape of both serializable classes as it is.
  */
 public class ComicDetail implements Serializable {
 
@@ -50,6 +59,10 @@
     private String isUpload;
     private String labelId;
     private String labelName;
+    /**
+     * lastSectionId is the id of the section last read. SectionNavigator resumes from it and falls
+     * back to the first section in reading order when it is empty or matches no section.
+     */
     private String lastSectionId;
     private String name;
     private String payAmount;
@@ -82,6 +95,8 @@
     /**
      * sectionList is returned and set by reference, so a caller's changes to the list are seen by
      * this object; for serialization, the runtime list type must also be Serializable.
+     * SectionNavigator copies the list before ordering it, so it never reorders or alters the list
+     * stored here.
      */
     private List<ComicSection> sectionList;
 
@@ -439,10 +454,143 @@
     }
 
     /**
+     * Walks the sections of one detail in reading order. Reading order is ascending sort; sections
+     * with equal sort keep the order they have in the stored list, because the copy is sorted with
+     * a stable sort. Every call reads the detail afresh through its getters, so a section list or
+     * last read id set on the detail later is picked up by the next call. Methods that look up a
+     * section return null when the list is null or empty, when the id is empty or matches no
+     * section, or when there is no neighbour in the asked direction.
+     */
+    public static class SectionNavigator {
+
+        private static final Comparator<ComicSection> READING_ORDER = new Comparator<ComicSection>() {
+            @Override
+            public int compare(ComicSection first, ComicSection second) {
+                int a = first.getSort();
+                int b = second.getSort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        private final ComicDetail detail;
+
+        public SectionNavigator(ComicDetail detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Returns 0 when the detail has no section list.
+         */
+        public int getSectionCount() {
+            List<ComicSection> sections = detail.getSectionList();
+            return sections == null ? 0 : sections.size();
+        }
+
+        /**
+         * Returns a new list holding the sections in reading order. It is never null, and changing
+         * it leaves the detail's own list untouched.
+         */
+        public List<ComicSection> getReadingOrder() {
+            List<ComicSection> sections = detail.getSectionList();
+            List<ComicSection> ordered = sections == null
+                    ? new ArrayList<ComicSection>() : new ArrayList<ComicSection>(sections);
+            Collections.sort(ordered, READING_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Position of the section in reading order, or -1 when no section has this id.
+         */
+        public int indexOf(String sectionId) {
+            return indexIn(getReadingOrder(), sectionId);
+        }
+
+        public ComicSection findSection(String sectionId) {
+            List<ComicSection> ordered = getReadingOrder();
+            int position = indexIn(ordered, sectionId);
+            return position < 0 ? null : ordered.get(position);
+        }
+
+        public ComicSection getFirstSection() {
+            List<ComicSection> ordered = getReadingOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * The section with the highest sort; the lastChapter flag is not consulted.
+         */
+        public ComicSection getLatestSection() {
+            List<ComicSection> ordered = getReadingOrder();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        public ComicSection getNextSection(String sectionId) {
+            List<ComicSection> ordered = getReadingOrder();
+            int position = indexIn(ordered, sectionId);
+            return position < 0 || position + 1 >= ordered.size() ? null : ordered.get(position + 1);
+        }
+
+        public ComicSection getPreviousSection(String sectionId) {
+            List<ComicSection> ordered = getReadingOrder();
+            int position = indexIn(ordered, sectionId);
+            return position <= 0 ? null : ordered.get(position - 1);
+        }
+
+        /**
+         * The section named by lastSectionId, or the first section in reading order when that id is
+         * empty or no longer in the list; null only when there are no sections.
+         */
+        public ComicSection getResumeSection() {
+            ComicSection last = findSection(detail.getLastSectionId());
+            return last != null ? last : getFirstSection();
+        }
+
+        /**
+         * Up to limit sections from the front of the stored list, in stored order. Fewer are
+         * returned when the list is shorter, and none for a null list or a limit of 0 or less.
+         * The result is a new list.
+         */
+        public List<ComicSection> getLeadingSections(int limit) {
+            List<ComicSection> sections = detail.getSectionList();
+            List<ComicSection> leading = new ArrayList<ComicSection>();
+            if (sections == null || limit <= 0) {
+                return leading;
+            }
+            leading.addAll(sections.subList(0, Math.min(limit, sections.size())));
+            return leading;
+        }
+
+        public int getPaidSectionCount() {
+            int count = 0;
+            List<ComicSection> sections = detail.getSectionList();
+            if (sections != null) {
+                for (ComicSection section : sections) {
+                    if (section.isNeedPay()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static int indexIn(List<ComicSection> ordered, String sectionId) {
+            if (TextUtils.isEmpty(sectionId)) {
+                return -1;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                if (sectionId.equals(ordered.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Describes one section of the comic, mostly in string fields, with sort as an int and needPay
      * and lastChapter as booleans read through is accessors. It implements Serializable so it can
      * travel inside the parent's sectionList, and unlike the parent, its getters apply no
-     * conversion.
+     * conversion. SectionNavigator uses sort as the reading order key and id to find a section.
      */
     public static class ComicSection implements Serializable {
         private String comicId;
@@ -452,20 +600,25 @@
         private String comicRemark;
         private String id;
         /**
-         * index is a String kept apart from the int sort; nothing in this class relates the two.
+         * index is a String kept apart from the int sort; nothing in this class relates the two,
+         * and SectionNavigator orders by sort alone without reading index.
          */
         private String index;
         private String isUpdate;
         private String isUpload;
         private String name;
         /**
-         * needPay and lastChapter default to false until set.
+         * needPay and lastChapter default to false until set. SectionNavigator counts sections with
+         * needPay set; it does not read lastChapter, so its latest section is the one with the
+         * highest sort whatever that flag says.
          */
         private boolean needPay;
         private String payAmount;
         private String questStatus;
         /**
-         * sort defaults to 0 when not set.
+         * sort defaults to 0 when not set. It is the reading order key: SectionNavigator orders
+         * sections by ascending sort, and sections with equal sort, including unset ones, keep
+         * their order from the list.
          */
         private int sort;
         private boolean lastChapter;
